The "Get Connected Nodes Info" dialog opens with an empty table and fills in as nodes answer, but nothing tells the user how many answers to expect or whether the table is complete. When a node's fetch throws, that node is only logged and gets no row. A missing row therefore looks the same as a slow node. The dialog title should show live progress: how many of the connected nodes have replied so far and how many have failed. A user can then tell at a glance whether to keep waiting or look in the log.

Today actionPerformed asks the comm proxy for the connected node IDs and builds an empty NodesInfoModel. It opens a non-modal dialog titled "Nodes Info..." and then starts one GetNodeInfoThread per node. A thread whose fetch succeeds hands the result to addInodeInfo4NodeID, which adds to the two parallel lists on the event thread and fires a data change. A thread whose fetch throws logs the cause at severe level, with the stack trace at FINE, and does nothing else. The model never knows how many nodes were asked, and nothing records a failure. The dialog cannot tell "still waiting" apart from "finished with gaps". The only sign of a failed node is a log line the user may never see.

The fix is to let the model know the expected count and to count failures. Those numbers then go somewhere visible. The title bar is the natural place. It takes no layout change, it fits the existing 400 by 400 dialog, and it avoids a placeholder row for failed nodes. Such a row would break the invariant that row i shows nodesInfo.get(i). It would also put error text into every column's getValueAt. I also considered a status label under the scroll pane. That needs a panel and a layout, and it adds more code than this debug tool deserves.

The model is created before the dialog, because the JTable needs it. So the constructor takes the expected count, nodeIDs.length, and the dialog is handed over afterwards through a setter. The setter writes the initial title right away. This means the model, not actionPerformed, owns the title text, including the original "Nodes Info..." prefix. The plain setTitle call in actionPerformed goes away and the setter takes its place. The title is rebuilt from nodesInfo.size(), the expected count and the failure count. The failure part appears only when at least one node has failed.

Threading stays as it is. addInodeInfo4NodeID already does all its list work inside SwingUtilities.invokeLater, so the title refresh goes in the same Runnable, right after fireTableDataChanged. The new failure report follows the same pattern. The node thread calls it from its catch block, next to the existing log calls, and the increment and title refresh run on the event thread. As a result the counter and the lists are touched only on the event thread, and the title never mixes a stale size with a fresh failure count. setDialog runs from actionPerformed, which is an action handler and so probably on the event thread already. It also runs before any thread starts, so no update can arrive before the dialog is known. The null check in the title update is only a safety net.

Take three connected nodes. Under the present code the title reads "Nodes Info..." from opening to closing, whatever happens. Under the new code the dialog opens as "Nodes Info... (0 of 3 replied)". After two successful replies it reads "Nodes Info... (2 of 3 replied)". If the third fetch throws, it ends as "Nodes Info... (2 of 3 replied, 1 failed)". Replies plus failures now add up to the node count, so the user knows nothing more is coming.

There are some edge cases. A getNodeInfo call that returns null instead of throwing still reaches addInodeInfo4NodeID and still adds a row, so it counts as replied, as it does today. If the user closes the dialog before all threads finish, the later setTitle calls go to a disposed dialog, which Swing tolerates. With zero nodes the action still shows its error and returns before any model exists, so the new constructor argument is never zero in practice.

Nothing outside the file changes. The toolkit only constructs the action with its no-argument constructor, and the model is a private inner class. The log messages in the thread stay word for word. Row contents, column order and the data-changed event are untouched. The one thing a user sees differ is the title text.

A test should pin down the title sequence for a mix of outcomes. With three nodes of which one throws, the final title should be "Nodes Info... (2 of 3 replied, 1 failed)". The failure suffix should be missing when every node answers. A second check should confirm that a failed node still adds no row, so getRowCount stays equal to the number of successful replies.

@@ -66,7 +66,8 @@
 			return;
 		}
 
-		final NodesInfoModel niModel = new NodesInfoModel();
+		// The model knows how many replies to expect so the dialog title can show progress.
+		final NodesInfoModel niModel = new NodesInfoModel(nodeIDs.length);
 		// The tooltip shows the full text of the cell under the mouse, so a value cut off by a
 		// narrow column, such as an extension list, can still be read.
 		final JTable table = new JTable(niModel) {
@@ -95,7 +96,9 @@
 		table.getTableHeader().setResizingAllowed(true);
 
 		final JDialog d = new JDialog(frame);
-		d.setTitle("Nodes Info...");
+		// The model sets and keeps the title, e.g. "Nodes Info... (0 of 3 replied)", and updates
+		// it as replies and failures come in.
+		niModel.setDialog(d);
 
 		d.add(new JScrollPane(table));
 
@@ -153,6 +156,8 @@
 				Throwable cause = (null != e.getCause()) ? e.getCause() : e;
 				LOGGER.severe(cause.toString());
 				LOGGER.log(Level.FINE, "run in GetNodeInfoThread caught exception", e);
+				// Still no row for this node, but the dialog title counts it as failed.
+				model.reportFailure();
 			}
 		}
 
@@ -180,8 +185,46 @@
 		private final List<INodeInfo> nodesInfo = new LinkedList<INodeInfo>();
 		private final List<INodeID> nodesID = new LinkedList<INodeID>();
 
-		NodesInfoModel() {
-			// do nothing;
+		/**
+		 * Number of nodes asked for their info and how many of them failed; both serve only the
+		 * dialog title, and failedNodes is touched only on the event thread.
+		 */
+		private final int expectedNodes;
+		private int failedNodes = 0;
+		private JDialog dialog;
+
+		NodesInfoModel(final int expectedNodes) {
+			this.expectedNodes = expectedNodes;
+		}
+
+		/**
+		 * Sets the dialog whose title shows the progress; call on the event thread.
+		 */
+		public void setDialog(final JDialog dialog) {
+			this.dialog = dialog;
+			updateTitle();
+		}
+
+		// called from the node threads when a fetch throws; the count changes on the event thread
+		public void reportFailure() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					failedNodes++;
+					updateTitle();
+				}
+			});
+		}
+
+		private void updateTitle() {
+			if (null == dialog) {
+				return;
+			}
+			String title = "Nodes Info... (" + nodesInfo.size() + " of "
+					+ expectedNodes + " replied";
+			if (failedNodes > 0) {
+				title += ", " + failedNodes + " failed";
+			}
+			dialog.setTitle(title + ")");
 		}
 
 		/*
@@ -322,6 +365,8 @@
 					// A full data-changed event makes the table reread every row, not just the one
 					// added.
 					fireTableDataChanged();
+					// The reply count in the title follows the row count.
+					updateTitle();
 				}
 			});
 		}
